When a VAST response lists several MediaFile entries, the parser picks its video almost blindly. It takes whichever video/mp4 file comes last, whatever its size. A streaming-only mp4 can win over a progressive one, and a 480-pixel rendition can replace a 1280-pixel one on a 1080-pixel screen. The Context passed to `parse` is never used.

The parser should choose the progressive mp4 that best fits the device's screen width, using bitrate to break ties. It should still fall back to the first MediaFile when no such mp4 exists. A malformed width or bitrate must not make the whole ad fail.

Today `parse` remembers only the `type` attribute of each MediaFile. When the file's URL text arrives, it stores the URL if no video has been set yet or if the type is video/mp4. Each later mp4 therefore overwrites the earlier one. The comment spells this out: two mp4 files give the second. The `delivery`, `width` and `bitrate` attributes that VAST allows on every MediaFile are never looked at, and the `context` parameter is never read. The video shown is whichever mp4 the ad server happened to list last, and that order says nothing about how well the file suits the device.

Two concrete weaknesses follow. First, take a progressive mp4 followed by an mp4 with delivery="streaming". The current code picks the streaming one, which a plain player fed a URL may not play well. Second, take an mp4 of width 1280 followed by one of width 480 on a screen 1080 pixels wide. The current code picks the 480 file, which looks poor when scaled up, even though the 1280 file is a much closer fit.

One option is to sort all MediaFiles by bitrate and take the highest. That wastes bandwidth on phones when the ad also carries 4K renditions. Another is to compare pixel areas using height as well. I think width alone is enough: ads are usually shown full width, and display metrics give the width directly. So the plan is to read the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The caller passes `getContext()` from a view, so this is probably always available. I still treat a null context as "width unknown" rather than letting it throw. A throw would be swallowed by the catch and turn every parse into null for any caller that passes null today, which works now because the context is ignored.

The selection itself is ranked. A file is playable when its type is video/mp4 and its delivery is not "streaming". A missing delivery attribute therefore still counts as playable, which matches how the current code treats bare mp4 entries. Any playable file beats any non-playable one. Among playable files, the smaller distance between the file's width and the target width wins. On equal distance, the higher bitrate wins. On a full tie, the later file wins. That last rule is deliberate: two mp4 entries with no width or bitrate then behave exactly as today and give the second. A non-playable file is taken only while nothing has been chosen yet, which keeps the current fallback of "first MediaFile when there is no mp4".

The distance needs care for missing data. When the target width is unknown (0), every file gets distance 0 and only bitrate and order decide. When the file's width is missing, zero or negative, its distance is Integer.MAX_VALUE. A file with a known width then always beats one without, and two width-less files still compare by bitrate. Parsing the attributes also needs care. Integer.parseInt on a value like "1280px" would throw, and the catch would discard the entire ad. I add a small helper that returns 0 for a missing or malformed value, so a bad attribute only makes that file "unknown".

Because candidates now compete, the winning URL cannot be written straight into the ad as text arrives. I keep the best URL, whether it is playable, its distance and its bitrate in local variables next to `tag` and `event`. I set the video URL once, after the loop, still inside the try. The final check that returns null when the ad has no video URL stays as it is and still works, because `setVideoUrl` is only called with a non-null best URL. If nothing qualifies, the URL stays empty and the result is null, as before.

The delivery, width and bitrate values are captured at the MediaFile START_TAG, next to the type. The END_TAG handling clears only `tag`, so these values stay in place until the next MediaFile overwrites them. That is harmless, because they are only read inside the MediaFile text branch. The file header comment says only the type attribute is remembered and that every text node is stored according to its element. Both statements become false, so I rewrite that comment. I also replace the inline comment about webm and mp4 ordering, and extend the `parse` javadoc to explain what the context is now used for.

Worked examples with a 1080-pixel screen. MediaFile A is mp4, width 1280, bitrate 2000; B is mp4, width 480, bitrate 600. Today the result is B. With the new ranking, A's distance is 200 and B's is 600, so A is chosen. Next, A is a progressive mp4 and B is an mp4 with delivery="streaming". Today B wins. Now B is not playable and A was already chosen, so A stays. Finally, a webm followed by an mp4 still gives the mp4, and an mp4 followed by a webm still keeps the mp4.

Tests should pin several things down:
- The width-closest choice, including a wider file winning over a narrower one when it is closer.
- Bitrate breaking a width tie.
- Later-wins on a full tie.
- Streaming mp4 losing to a progressive one.
- A known width beating a missing one.
- A malformed width such as "abc" no longer nulling the whole ad.
- A null context falling back to bitrate and order.
- An ad with only a webm file still returning that webm URL.

@@ -1,8 +1,10 @@
 /*
  * Walks the XML with a pull parser and remembers the name of the last opened element, plus its
- * type attribute for MediaFile or its event attribute for Tracking. Each non-blank text node is
- * then stored according to that element. Any exception, including one thrown while parsing a
- * malformed Duration, makes the whole parse return null.
+ * type, delivery, width and bitrate attributes for MediaFile or its event attribute for
+ * Tracking. Each non-blank text node is then stored according to that element, except that
+ * MediaFile URLs compete and only the best one is stored once the document ends. Any exception,
+ * including one thrown while parsing a malformed Duration, makes the whole parse return null;
+ * a malformed MediaFile width or bitrate only counts as unknown.
  */
 package com.tornerel.ads.exchange.inner.vast.parser;
 
@@ -20,7 +22,10 @@
 /** Reads a VAST (2.0-4.x) inline linear ad: its mp4 MediaFile, impressions, clicks and tracking. */
 public class VastParser {
 
-    /** null when the text is not VAST XML or has no video. */
+    /**
+     * null when the text is not VAST XML or has no video. The context, when given, supplies the
+     * screen width used to choose among several mp4 files.
+     */
     public static VastAd parse(Context context, String vastXml) {
         if (TextUtils.isEmpty(vastXml)) {
             return null;
@@ -31,7 +36,17 @@
             parser.setInput(new StringReader(vastXml));
             String tag = null;
             String mediaType = null;
+            String delivery = null;
+            int mediaWidth = 0;
+            int mediaBitrate = 0;
             String event = null;
+            // Width the video is shown at; 0 when unknown, in which case width does not count.
+            int targetWidth = context == null ? 0
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            String bestUrl = null;
+            boolean bestPlayable = false;
+            int bestDistance = Integer.MAX_VALUE;
+            int bestBitrate = 0;
             // next() reports CDATA sections as text, so URLs wrapped in CDATA are read the same
             // way as plain text.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -39,6 +54,9 @@
                     tag = parser.getName();
                     if ("MediaFile".equals(tag)) {
                         mediaType = parser.getAttributeValue(null, "type");
+                        delivery = parser.getAttributeValue(null, "delivery");
+                        mediaWidth = parseIntAttribute(parser.getAttributeValue(null, "width"));
+                        mediaBitrate = parseIntAttribute(parser.getAttributeValue(null, "bitrate"));
                     } else if ("Tracking".equals(tag)) {
                         event = parser.getAttributeValue(null, "event");
                     }
@@ -54,11 +72,20 @@
                     continue;
                 }
                 if ("MediaFile".equals(tag)) {
-                    // The first MediaFile is taken, then replaced by any later one typed
-                    // video/mp4. webm then mp4 gives the mp4, mp4 then webm keeps the mp4, and two
-                    // mp4 files give the second.
-                    if (TextUtils.isEmpty(ad.getVideoUrl()) || "video/mp4".equals(mediaType)) {
-                        ad.setVideoUrl(text);
+                    // A video/mp4 file not delivered as streaming beats any other file. Among
+                    // those, the width closest to the screen wins, then the higher bitrate, and on
+                    // a full tie the later file. Without such a file the first MediaFile is kept.
+                    boolean playable = "video/mp4".equals(mediaType)
+                            && !"streaming".equals(delivery);
+                    int distance = widthDistance(mediaWidth, targetWidth);
+                    if (bestUrl == null && !playable) {
+                        bestUrl = text;
+                    } else if (playable && (!bestPlayable || distance < bestDistance
+                            || (distance == bestDistance && mediaBitrate >= bestBitrate))) {
+                        bestUrl = text;
+                        bestPlayable = true;
+                        bestDistance = distance;
+                        bestBitrate = mediaBitrate;
                     }
                 } else if ("Impression".equals(tag)) {
                     ad.getImpressionUrls().add(text);
@@ -75,6 +102,9 @@
                 } else if ("Description".equals(tag)) {
                     ad.setDescription(text);
                 }
+            }
+            if (bestUrl != null) {
+                ad.setVideoUrl(bestUrl);
             }
         } catch (Exception e) {
             return null;
@@ -93,4 +123,24 @@
         return (long) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
                 + Double.parseDouble(parts[2])) * 1000);
     }
+
+    /** How far a MediaFile width is from the target; unknown widths rank after known ones. */
+    private static int widthDistance(int width, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return width <= 0 ? Integer.MAX_VALUE : Math.abs(width - targetWidth);
+    }
+
+    /** A whole number attribute, or 0 when it is missing or malformed. */
+    private static int parseIntAttribute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
